Dismissing the loading dialog from a background thread loses the protection that a main-thread dismiss has: if the page's window is already gone, the resulting exception can crash the app. Make dismissal equally tolerant from any thread, leaving main-thread dismissal as it is.

dismiss checks isShowing() and then calls super.dismiss() inside a try, which is meant to absorb the IllegalArgumentException raised when the window has already gone away with its page. That only works when the caller is on the thread that owns the dialog. The platform's Dialog.dismiss may be called from any thread, and off its own thread it merely queues the window removal and returns. The try block has then finished before anything is removed, so the exception surfaces later on the owning thread with nothing around it.

Take a dialog that is showing while its page is torn down. With dismiss() called on the main thread, the removal runs inside the try and a failure is swallowed. With the same call from a worker, super.dismiss() returns at once, and the queued removal can throw IllegalArgumentException straight into the main looper. Under the new lines the worker call only posts, and the main thread then runs dismiss() in full, so the removal happens inside the try as in the first case. The isShowing() check moves with it, so it reads the dialog's state at the moment of dismissal and not from another thread.

Widening the catch would not help, because the throw happens outside that call altogether. I tie the handler to the looper of the thread that constructs the dialog, not to the main looper outright, because that is the thread the platform Dialog queues its own work on. A field initializer runs after the superclass constructor, which itself needs a looper, so Looper.myLooper() is not null there. Asking callers to switch threads first would spread the rule over many places: the dialog is created and dismissed from a good number of screens and helpers, some of them probably inside request callbacks whose thread still has to be checked.

On the owning thread the looper comparison fails and dismissal stays synchronous. Off it, dismissal is already asynchronous today, so no caller loses a guarantee. A test should destroy the page, dismiss from a worker, drain the main looper and expect no exception; a second should confirm that a main-thread dismiss leaves isShowing() false on return.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 
     private TextView messageView;
     private CharSequence message = DEFAULT_MESSAGE;
+    // Bound to the thread that creates the dialog, the same one Dialog removes its window on.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
 
     public LoadingDialog(Context context) {
         super(context);
@@ -109,6 +113,18 @@
 
     @Override
     public void dismiss() {
+        // Called from another thread, super.dismiss only queues the window removal, and an
+        // IllegalArgumentException thrown there would escape the catch below. The whole call is
+        // therefore moved to the owner thread first.
+        if (Looper.myLooper() != ownerHandler.getLooper()) {
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (isShowing()) {
             try {
                 super.dismiss();
